An entry holds the predicted freed-up size, job count and asof value for one storage policy copy, but entries cannot be added up. Anyone who wants a figure for several copies has to sum the fields by hand, and reading them through the plain getters writes defaults into the source entries.

Let entries be combined, one at a time or as a whole list. Sizes and job counts are summed and the latest asof is kept. A figure that no entry has stays unset, and missing entries are skipped. An overflowing sum must fail rather than wrap. The copy and the name/value list are not combined.

The class holds one prediction: a size in MB, a job count and an asof value for one storage policy copy. Apart from the plain getter storing its default in an unset field, the only method that changes a figure is its setter, and each setter simply overwrites: setDataWrittenSizeinMB assigns its argument and returns this, and setJobsCount and setAsof do the same. That suits filling an entry from a source, but gives no help to code that wants one figure for several entries.

The need is real because these entries travel in groups. The response class that uses them keeps lists of them, one called spPrediction and one called spCopyPrediction, and copies entries into them one by one. A screen that shows such a list will probably want a total line sooner or later, and today every caller has to write that loop itself.

Writing that loop by hand is easy to get wrong because of how the getters behave. The header comment says that fields stay null until set and that no-argument getters store and return a default. So a caller who sums with plain getters changes the entries being read: a job count that was never set becomes a stored default. The boolean getters avoid that, but then each caller needs its own null checks.

Take two entries. The first has size 2048, job count 12 and asof 1700000000; the second has size 512, no job count and asof 1699990000. Under the present lines, passing both sizes to setDataWrittenSizeinMB on a third object leaves 512, since the second call replaces the first. Combined under the new lines, the result is size 2560, job count 12 and asof 1700000000, and the second entry still has a null job count.

I want the arithmetic to live beside each field, so every figure gets its own accumulating method next to its setter. addDataWrittenSizeinMB and addJobsCount add to what is there, and advanceAsof moves the value forward. On top of these, addPrediction takes in a whole entry, and the static total walks a list. A caller with loose numbers can use the small methods, while a caller with entries uses the other two.

Null needs care, because the class treats it as "not set". If an amount is null, the adding methods leave the field alone. If the field is null, it takes the amount as it stands. The consequence is that a total over entries without a job count keeps jobsCount at null instead of claiming zero jobs, and a caller can still see the difference through getJobsCount(false). Starting every sum at zero would be shorter but would lose that.

For asof, a sum makes no sense, so one value has to be picked. I considered the earliest, on the argument that a total is only as fresh as its stalest part. The trouble is the stored default: an entry whose plain getter was called before the value was set probably carries zero, and the earliest rule would drag the whole total down to it. The latest value is not disturbed by that, so advanceAsof only replaces the field when the new value is larger or nothing is set yet.

The job count is an Integer, so a sum can leave its range. Plain addition would wrap to a negative number, which on a prediction would look like nonsense or, worse, go unnoticed after further additions. Math.addExact throws an ArithmeticException instead. I use it for the size as well, so both figures follow one rule, even though a Long count of megabytes is very unlikely to reach its limit.

Capping at the largest int is the other option for the count. It would keep a page rendering, but it reports a number that is simply untrue and looks plausible. An exception is the more honest result, and it only concerns code that calls the new methods, so nobody who uses the setters today meets it.

Failing halfway raises the question of order in addPrediction. If the size were added first and the count then overflowed, the entry would hold a new size with an old count. I therefore add the job count first. With a count of 2147483000 and another entry of 1000, the sum 2147484000 exceeds the int maximum, the exception is thrown, and size and asof have not been touched yet.

The copy itself is deliberately left out. A total over several copies belongs to none of them, and taking the first entry's copy would label the sum wrongly. Comparing copies before adding would need a rule for when two IdName objects mean the same copy, and whether that class offers one still has to be checked. So addPrediction leaves spCopy as it is: an entry that already names a copy keeps it, and the object returned by total has none until the caller sets it.

The name/value list stays out for a similar reason. It is free-form, so there is no general way to say whether two pairs with the same name should be joined, replaced or both kept. Appending everything would also share NameValue objects between entries. Callers who do want the pairs can still pass them to addMetaInfo themselves, and the comments state that the list is not combined, so the choice is visible to them.

On naming, I avoid anything starting with get or set. These objects are probably turned into a wire format by a library that may look at accessor names, and a new getter could then appear as a new property. No field is introduced either, so what an entry contains is unchanged. The existing setters keep their bodies, and the list-building code in the response class compiles and behaves as before. The header comment gains a sentence on adding up.

A test should pin the two-entry example above, including that the second entry's getJobsCount(false) is still null afterwards. It should check that total of a null list, an empty list or a list holding only a null gives an object with every figure null, that asof does not depend on the order of entries, and that spCopy stays null in a total. Adding an entry to itself should double size and count. The last case is the overflowing count, with the exception expected and the size unchanged after it.

@@ -4,7 +4,8 @@
  * pattern as the other classes here. Fields stay null until set, setters chain, no-argument
  * getters store and return a default, and boolean getters can return the raw field. The copy
  * constructor copies non-null fields into new wrapper objects and uses IdName's copy constructor
- * for spCopy.
+ * for spCopy. Entries can also be added up: sizes and job counts are summed, the latest asof is
+ * kept, and a figure that no entry has stays null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -46,6 +47,26 @@
 
 	}
 
+	// --------------------------- adding up ----------------------//
+	/**
+	 * Adds the figures of another prediction to this one. The other entry is only read, through
+	 * its raw fields, so no defaults are stored in it. spCopy and metaInfo of this entry stay as
+	 * they are; a null entry adds nothing.
+	 *
+	 * @throws ArithmeticException if a sum does not fit its field
+	 */
+	public SPDataFreedupPrediction addPrediction(SPDataFreedupPrediction obj) {
+		if (obj == null)
+			return this;
+
+		// The int count is the sum most likely to overflow. It goes first, so that such a failure
+		// leaves the size and asof untouched.
+		addJobsCount(obj.jobsCount);
+		addDataWrittenSizeinMB(obj.dataWrittenSizeinMB);
+		advanceAsof(obj.asof);
+		return this;
+	}
+
 	// --------------------------- spCopy ----------------------//
 	// getSpCopy(boolean init-with defaults)
 	public IdName getSpCopy(boolean init) {
@@ -87,6 +108,22 @@
 		this.dataWrittenSizeinMB = dataWrittenSizeinMB;
 		return this;
 	}
+	/**
+	 * Adds to the size instead of replacing it. A null amount changes nothing, so a size that was
+	 * never set stays null.
+	 *
+	 * @throws ArithmeticException if the sum does not fit a long
+	 */
+	public SPDataFreedupPrediction addDataWrittenSizeinMB(Long sizeinMB) {
+		if (sizeinMB == null)
+			return this;
+
+		if (dataWrittenSizeinMB == null)
+			dataWrittenSizeinMB = sizeinMB;
+		else
+			dataWrittenSizeinMB = Math.addExact(dataWrittenSizeinMB.longValue(), sizeinMB.longValue());
+		return this;
+	}
 	// --------------------------- jobsCount ----------------------//
 	// getJobsCount(boolean init-with defaults)
 	public Integer getJobsCount(boolean init) {
@@ -105,6 +142,22 @@
 	// setJobsCount(Integer)
 	public SPDataFreedupPrediction setJobsCount(Integer jobsCount) {
 		this.jobsCount = jobsCount;
+		return this;
+	}
+	/**
+	 * Adds to the job count instead of replacing it. A null amount changes nothing, so a count
+	 * that was never set stays null.
+	 *
+	 * @throws ArithmeticException if the sum does not fit an int
+	 */
+	public SPDataFreedupPrediction addJobsCount(Integer count) {
+		if (count == null)
+			return this;
+
+		if (jobsCount == null)
+			jobsCount = count;
+		else
+			jobsCount = Math.addExact(jobsCount.intValue(), count.intValue());
 		return this;
 	}
 	// --------------------------- asof ----------------------//
@@ -130,6 +183,15 @@
 		return this;
 	}
 	/**
+	 * Moves asof forward to the given value; an earlier or null value changes nothing. The latest
+	 * value is kept so that a stored default of 0 cannot pull a total back.
+	 */
+	public SPDataFreedupPrediction advanceAsof(Long asof) {
+		if (asof != null && (this.asof == null || asof.longValue() > this.asof.longValue()))
+			this.asof = asof;
+		return this;
+	}
+	/**
 	 * The list is created on the first call and kept, so addMetaInfo always has a list to append
 	 * to.
 	 */
@@ -161,6 +223,23 @@
 	// add addMetaInfo(String, String)
 	public SPDataFreedupPrediction addMetaInfo(String name,String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new entry with the figures of all given predictions added up. Null entries are
+	 * skipped, and a null or empty list gives an entry with every field null. The total belongs to
+	 * no single copy, so its spCopy and metaInfo are left unset.
+	 *
+	 * @throws ArithmeticException if a sum does not fit its field
+	 */
+	public static SPDataFreedupPrediction total(List<SPDataFreedupPrediction> predictions) {
+		SPDataFreedupPrediction total = new SPDataFreedupPrediction();
+		if (predictions == null)
+			return total;
+
+		for (SPDataFreedupPrediction prediction : predictions)
+			total.addPrediction(prediction);
+		return total;
 	}
 
 
